When the create-room screen is rebuilt, for example after a rotation or after the system reclaims it while the camera or gallery is open, everything the user has chosen is lost. The picked topic, its ids and the chosen cover all disappear. Submit then asks for a topic or a cover again, even though the user already supplied both. The screen should come back showing the same topic and cover and be ready to submit. If the compressed cover file no longer exists, it should fall back to asking for a cover.

Everything this screen collects lives in plain instance fields. picFilePath holds the compressed cover path. subject_id, periods_id and title are filled only when the topic screen answers with result code 12. The topic title is also pushed into tvName, which is what the submit branch reads as roomName. Nothing saves these values when the activity instance is destroyed and recreated. A new instance starts with picFilePath equal to "" and the three topic fields null. The cover views fall back to their layout defaults as well.

In practice this happens easily. A rotation recreates the activity. Launching the camera from the picker (isCamera(true)) is a classic moment for the system to reclaim the process behind it. Take the case where the user has picked topic "A" and a cover, then rotates. Today the new instance has an empty picFilePath, so submit stops with "请上传直播封面". A plain TextView does not keep its text across recreation unless it freezes it, so tvName is probably empty too, and the earlier check fires first with "请选择聊天室名称". After the change, tvName shows "A", the cover preview is visible with the delete button, and commit sends the same subject_id and periods_id as before the rotation.

The fix is the standard pair. I write the choices into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore after initView() so the title text and bound views are already in place. The keys are private string constants. They only live inside the instance-state Bundle, so no server protocol or stored format is involved.

What to save needs thought. The preview is decoded from the original file, selectList.get(0).getPath(), while the upload uses getCompressPath(). To redraw the same preview I need the original path as well, so I keep it in a new picPreviewPath field next to picFilePath. I could put selectList itself into the Bundle, but that would rely on LocalMedia being parcelable, which I would rather not assume. Saving two strings is enough to rebuild what the screen shows and what commit sends. The cost is that after a restore selectList is empty, so reopening the picker no longer marks the earlier pick as selected. Since picking again replaces the cover anyway, that is acceptable.

To avoid two copies of the view toggling, I pull the five lines in onActivityResult into a small showCover helper: decode the preview, set the bitmap, show the image and delete button, hide the add area. onActivityResult sets picPreviewPath and picFilePath and then calls it. The restore path calls the same helper, so both routes leave the screen in exactly the same state. The existing comment about the preview and the upload possibly differing in size still holds and stays with onActivityResult.

The delete button has to clear picPreviewPath along with picFilePath. Otherwise a rotation after deleting would save a stale preview path. The restore logic keys off picFilePath, so a leftover preview path would not show anything, but keeping the pair consistent is cheaper than reasoning about it.

The main edge case is a compressed file that no longer exists when the screen comes back. PictureSelector writes compressed images to a cache location, and that may be cleared while the app is in the background. Restoring a path to a missing file would show an empty image and then upload nothing useful. So restoreState only takes the saved cover if picFilePath is non-empty and new File(...).exists() holds. Otherwise the cover area stays in its empty state and submit asks for a cover again, just as after the delete button. This needs a java.io.File import.

For the topic, I restore subject_id, periods_id and title as they were saved, which may be null. The fields start out null and commit already passes them through unchanged, so a null round-trip keeps today's behaviour. I only call tvName.setText when title is non-null, so a screen recreated before any topic was picked keeps whatever its layout shows. The field comment saying the ids are filled only on result code 12 becomes false, so I amend it to mention the restore. edDes is an EditText and keeps its own text, and commit never reads it, so it needs nothing.

The permission request in onCreate still runs on every creation, restored or not. That is unchanged and harmless. If the user refuses, the screen still closes as before. The override of onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Picking a topic and a cover, recreating the activity, and submitting should call commit with the same room name and ids, and no toast should appear. Recreating after deleting the cover should show the add area, and submit should show "请上传直播封面". Recreating after the compressed file has been deleted from disk should also leave the cover empty. Recreating before any choice should behave exactly as a fresh screen does today.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +82,21 @@
      */
     private String picFilePath = "";
     /**
-     * Filled only when the topic screen returns result code 12. Until then they stay null and are
-     * passed to createChatRoom as they are.
+     * Original file of the chosen cover, used only to draw the preview. Kept so the preview can be
+     * drawn again when the screen is recreated.
+     */
+    private String picPreviewPath = "";
+    /**
+     * Filled when the topic screen returns result code 12, or restored from the saved state when
+     * the screen is recreated. Until then they stay null and are passed to createChatRoom as they
+     * are.
      */
     private String periods_id, subject_id, title;
+    private static final String STATE_PIC_PATH = "state_pic_file_path";
+    private static final String STATE_PREVIEW_PATH = "state_pic_preview_path";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PERIODS_ID = "state_periods_id";
+    private static final String STATE_TITLE = "state_title";
     // 图片选择
     private int themeId;
     /**
@@ -99,6 +111,9 @@
         setContentView(R.layout.activity_create_train);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // If the user refuses audio or camera access, onError finishes the activity and the screen
         // closes.
@@ -123,6 +138,49 @@
 
         tvTitle.setText("创建直播间");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picFilePath);
+        outState.putString(STATE_PREVIEW_PATH, picPreviewPath);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_PERIODS_ID, periods_id);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Puts back the topic and cover saved by onSaveInstanceState, so a recreated screen shows the
+     * same choices and can still be submitted. A cover whose compressed file is gone is dropped,
+     * and submit will ask for a cover again.
+     */
+    private void restoreState(Bundle state) {
+        subject_id = state.getString(STATE_SUBJECT_ID);
+        periods_id = state.getString(STATE_PERIODS_ID);
+        title = state.getString(STATE_TITLE);
+        if (title != null) {
+            tvName.setText(title);
+        }
+        String savedPicPath = state.getString(STATE_PIC_PATH, "");
+        String savedPreviewPath = state.getString(STATE_PREVIEW_PATH, "");
+        if (!savedPicPath.equals("") && new File(savedPicPath).exists()) {
+            picFilePath = savedPicPath;
+            picPreviewPath = savedPreviewPath;
+            showCover(savedPreviewPath);
+        }
+    }
+
+    /**
+     * Shows the cover preview decoded from the given file and swaps the add area for the image and
+     * the delete button.
+     */
+    private void showCover(String previewPath) {
+        Bitmap newMap = BitmapFactory.decodeFile(previewPath);
+        ivLivePic.setImageBitmap(newMap);
+        ivLivePic.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.VISIBLE);
+        llLiveAdd.setVisibility(View.GONE);
     }
 
     /**
@@ -199,6 +257,7 @@
             case R.id.btn_del_img:
                 // Returns the cover area to its empty state, so submit will ask for a cover again.
                 picFilePath = "";
+                picPreviewPath = "";
                 ivLivePic.setVisibility(View.GONE);
                 llLiveAdd.setVisibility(View.VISIBLE);
                 btnDelImg.setVisibility(View.GONE);
@@ -277,12 +336,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // The preview is decoded from the original file, while the upload uses the
                     // compressed path, so the image shown and the file sent can differ in size.
-                    Bitmap newMap = BitmapFactory.decodeFile(selectList.get(0).getPath());
+                    picPreviewPath = selectList.get(0).getPath();
                     picFilePath = selectList.get(0).getCompressPath();
-                    ivLivePic.setImageBitmap(newMap);
-                    ivLivePic.setVisibility(View.VISIBLE);
-                    btnDelImg.setVisibility(View.VISIBLE);
-                    llLiveAdd.setVisibility(View.GONE);
+                    showCover(picPreviewPath);
                     break;
                 default:
                     break;
